Every LocalApiConfigFactory answers from the one bundled api_config.json. An embedder that needs a different configuration for a single program, or one extra entry, has to replace the whole bundled list, and then every factory in the process sees the change.

Let whoever creates a factory name an additional resource in the same JSON format, whose entries take precedence over bundled entries with the same API key, for that factory only. Keys it does not contain should still resolve from the bundled list. A named resource that cannot be found or read should fail at creation with an IOException. Factories created without one must behave as they do today.

The factory has one source of data. The static initializer calls load, which opens API_CONFIG_FILE through SearchResourceLoader and puts each parsed entry into apiConfigCache under its API key. That map is static and shared by all instances, and its comment says it is filled only during class initialization. getApiConfigurationByKey then reads that map and nothing else. So there is no point at which the creator of a factory can influence what it answers.

That is awkward for an embedder, because the configuration is the part most likely to differ between installations. To alter the entry for one program, it has to supply a complete substitute for api_config.json and keep it in step with the bundled entries it did not want to touch. And because the map is static, two factories in one process can never differ. What is missing is a small overlay that belongs to one instance.

I give the factory a second constructor that takes a resource name, and an instance map, overrideConfigs, to hold what that resource contains. The lookup in getApiConfigurationByKey asks the instance map first and falls through to the shared one. Both lookups in getApiConfigurationByProgram, the one for the program's key and the one for DEFAULT_ONBOARD, already go through that method, so precedence is decided in one place.

The tempting shortcut is to put the extra entries straight into apiConfigCache, since put already lets a later entry replace an earlier one. I reject that because the map is shared: creating one factory with overrides would silently change the answers of every other factory, including those created earlier, and the result would depend on creation order. A fixed second file name picked up by the static initializer has the same process-wide effect, and it would also leave a mistyped file unnoticed.

The order of resolution deserves care. With an override present, the sequence is the program's key in the overrides, the program's key in the bundled list, DEFAULT_ONBOARD in the overrides, and finally DEFAULT_ONBOARD in the bundled list. An overridden default therefore does not displace a bundled entry written for the specific program. I think that is right, because the specific entry is still the better match, but it could surprise someone, so I state it in a comment beside the fallback.

Take a bundled list with entry A under onboard.xyz and entry D under DEFAULT_ONBOARD, and suppose getOnboardApiKey gives onboard.xyz. Today every factory returns A, whatever its creator wants. With an override resource holding entry B under onboard.xyz, a factory created with that resource returns B, while one created without it still returns A.

Now let the override resource hold only an entry E under DEFAULT_ONBOARD. For onboard.xyz the new factory finds nothing in its own map, finds A in the shared one and returns A. For a key that neither list contains, say onboard.abc, the first lookup gives null and the second returns E, where the present lines return D. An entry is replaced whole: B is not merged with the fields of A, so an override has to be a complete configuration.

The parsing should not exist twice, so load now takes the stream and the map to fill. The static initializer opens the bundled resource and passes apiConfigCache; the constructor opens its own and passes overrideConfigs. The duplicate rule noted above the put call, that the last entry in the file wins, then holds within each resource separately. The stream is still closed in the finally block of load, so neither caller needs to close it.

Failure handling differs between the two on purpose. For the bundled file an IOException is caught and printed, and the class carries on with an empty shared map. For a resource that a caller names explicitly, quietly carrying on would mean serving the wrong configuration, so the constructor declares IOException and lets it out. A resource that does not exist probably comes back as a null stream, as is usual for resource lookups, so the constructor tests for that and throws an IOException that names the resource. I keep that test out of load so that the bundled path behaves exactly as before. Malformed JSON still surfaces as Gson's unchecked exception in either case, wrapped in an ExceptionInInitializerError when it comes from the bundled file.

Declaring a constructor with an argument removes the implicit one, so I have to write the constructor without arguments explicitly. EmbeddedEntityService creates its factory with new LocalApiConfigFactory(), outside any need to handle IOException, and that call must keep compiling. The explicit version declares no exception and leaves overrideConfigs empty, so its lookups always fall through to the shared map and give what they give today.

The comment at the top of the file also needs attention. It says that after a failed read the map stays empty and every lookup returns null. With overrides that is no longer always true, since a factory with its own entries can still answer from them. I reword that passage and mention the optional resource there.

Tests should pin down the precedence first: a matching override wins, an unmatched key still gives the bundled entry, and an overridden default loses to a bundled entry for the program. A second group should create one factory with overrides and one without in the same process and check that the latter is unaffected in either creation order. Last, naming a resource that does not exist should throw IOException from the constructor; that case also confirms my assumption about the null stream.

@@ -1,9 +1,11 @@
 /*
  * Serves API configurations from a JSON list bundled as a resource, loaded once into a map keyed
- * by API key when the class initializes. Both interface methods ignore their arguments and resolve
- * by program instead. The program name from the index meta-info service forms the key, and the
- * default onboard entry is used when that key has no match. If reading the resource throws
- * IOException, the error is printed and the map stays empty, so every lookup then returns null.
+ * by API key when the class initializes. An instance may also be given an override resource in the
+ * same format, whose entries take precedence over the bundled ones for that instance only. Both
+ * interface methods ignore their arguments and resolve by program instead. The program name from
+ * the index meta-info service forms the key, and the default onboard entry is used when that key
+ * has no match. If reading the bundled resource throws IOException, the error is printed and the
+ * shared map stays empty, so lookups then find override entries only and otherwise return null.
  */
 package com.fenvovel.entity.bindings.android.embedded.policy;
 
@@ -39,17 +41,28 @@
      */
     private static Map<String, ApiConfiguration> apiConfigCache = new HashMap<String, ApiConfiguration>();
 
+    /**
+     * Belongs to this instance alone and is consulted before the shared map; it stays empty unless
+     * an override resource was named at construction.
+     */
+    private final Map<String, ApiConfiguration> overrideConfigs = new HashMap<String, ApiConfiguration>();
+
     static {
         try {
-            load();
+            load(SearchResourceLoader.getResourceAsStream(API_CONFIG_FILE), apiConfigCache);
         } catch (IOException e) {
             System.err.println("Load api configuration failed");
             e.printStackTrace();
         }
     }
 
-    private static void load() throws IOException {
-        InputStream input = SearchResourceLoader.getResourceAsStream(API_CONFIG_FILE);
+    /**
+     * Reads a JSON list of configurations into the given map, keyed by API key.
+     *
+     * @param input the stream to read; it is closed here
+     * @param target the map that receives the entries
+     */
+    private static void load(InputStream input, Map<String, ApiConfiguration> target) throws IOException {
         String json;
         try {
             json = IOUtils.toString(input);
@@ -63,8 +76,30 @@
         for (ApiConfiguration configuration : list) {
             // Entries with a duplicate API key overwrite earlier ones, so the last in the file
             // wins.
-            apiConfigCache.put(configuration.getApiKey(), configuration);
+            target.put(configuration.getApiKey(), configuration);
         }
+    }
+
+    /**
+     * Creates a factory that serves the bundled configurations only.
+     */
+    public LocalApiConfigFactory() {
+    }
+
+    /**
+     * Creates a factory that prefers the entries of another resource to the bundled ones. An entry
+     * replaces the bundled entry with the same API key as a whole; the two are not merged. Other
+     * factories are not affected.
+     *
+     * @param overrideResource name of a resource in the same JSON format as the bundled list
+     * @throws IOException if the resource is not found or cannot be read
+     */
+    public LocalApiConfigFactory(String overrideResource) throws IOException {
+        InputStream input = SearchResourceLoader.getResourceAsStream(overrideResource);
+        if (input == null) {
+            throw new IOException("Api configuration resource not found: " + overrideResource);
+        }
+        load(input, overrideConfigs);
     }
 
     @Override
@@ -85,13 +120,22 @@
         String apiKey = getOnboardApiKey();
 
         ApiConfiguration apiConfiguration = getApiConfigurationByKey(apiKey);        
+        // Reached only when neither the overrides nor the bundled list has the program's own key,
+        // so an overridden default never displaces a bundled entry for the program.
         if(apiConfiguration == null){
         	apiConfiguration = getApiConfigurationByKey(DEFAULT_ONBOARD);        
         }
         return apiConfiguration;
     }
     
+    /**
+     * Looks in this instance's overrides first, then in the shared bundled entries.
+     */
     private ApiConfiguration getApiConfigurationByKey(String apiKey){
+        ApiConfiguration override = overrideConfigs.get(apiKey);
+        if(override != null){
+            return override;
+        }
         return apiConfigCache.get(apiKey);
     }
 
